The saved-web list cannot be used to pick several entries at once. The click callback already carries a long-click flag, but a long press is never reported as one: it ends up as an ordinary tap with the flag false. The manage screen needs long presses reported as long presses, and the adapter needs to track which rows the user has marked. Marked rows should look marked, should not leak onto recycled rows, and should be readable back as entries in list order. Without this, a manage screen has no way to act on a chosen set of entries, for example to delete them together.

Today each row gets exactly one listener, a View.OnClickListener set in the WebViewHolder constructor. It asks for the adapter position, skips NO_POSITION, and calls onItemClick(v, position, false). The comment above that call says so outright: only a plain click listener is registered, so isLongClick is always false. The interface still declares the boolean, so the contract expects long presses, but this adapter never honours it.

Because nothing makes the row long-clickable, the framework never runs a long-press check on it. If the finger is held and then lifted, the view just performs a click. So a long press on row 1 of a three-entry list today reaches the listener as (v, 1, false), which looks the same as a quick tap. A caller cannot start a selection gesture from a long press, because it never learns one took place.

The first part of the feature is a View.OnLongClickListener on the same itemView, built like the click one. It reads getAdapterPosition, ignores NO_POSITION, and reports (v, position, true). It returns true only when it has actually delivered the event. Consuming the press matters: if it returned false, the release would also fire the plain click, and the caller would get a true and then a false for one gesture. When there is no listener, or the row has no position, it returns false so the framework acts as it does now. The listener is captured when the holder is created, the same way the click path already works, so both paths stay consistent.

Reporting the long press alone is not enough for a manage screen. Someone has to remember which rows are marked, and the adapter is the natural place. It binds the rows, so it is the only thing that can show the mark correctly when views are recycled. I keep the marks in a SparseBooleanArray keyed by position. Positions are what the listener already receives, and they are what notifyItemChanged needs. Keying by WebEntity would lean on equals and hashCode in a class outside this file, which probably does not define them in any useful way. Entries the user saved twice could then also collide.

The adapter stays passive about when something becomes selected. It does not toggle a row by itself inside the long-click handler. The fragment's listener decides that, by calling toggleSelection with the position it was given. That keeps today's tap behaviour exactly as it is. A caller that ignores isLongClick sees no new side effects. The only behavioural difference is that a long press now arrives as true and no longer also as a false tap. That is the difference the task asks for.

The public surface is small. toggleSelection(int) flips one row and calls notifyItemChanged for it. It ignores positions outside the current list, including when webList is null, so a stale position from a late callback cannot mark a row that does not exist. isSelected(int) and getSelectedCount() answer the obvious questions. getSelectedEntities() walks the array's keys, which SparseBooleanArray keeps in ascending order, and returns the matching entries in list order as a fresh ArrayList. clearSelection() copies the marked positions, clears the array, and then notifies only those rows, so unmarking does not redraw the whole list.

For the visual, onBindViewHolder sets holder.itemView.setActivated(isSelected(position)) on every bind, after the title and URL. Doing it on every bind, not only on toggle, is what stops a recycled row from keeping the mark of the entry it showed before. Activated is the standard state that list row backgrounds react to. Whether web_manage_item's background has an activated-state drawable still has to be checked. If it lacks one, the state is set correctly but does not change how the row looks yet.

setWebList already replaces the list and calls notifyDataSetChanged. It now also clears the selection before notifying. Marks by position mean nothing against a different list. The fragment calls setWebList(new ArrayList<>()) to empty the screen, and any leftover marks would otherwise point past the end. Clearing there costs nothing extra, because every row is redrawn anyway.

The public webList field stays as it is. The fragment reads adapter.webList and adapter.webList.get(pos) directly, and those reads keep working. The risk is that a caller edits that list in place and then calls a notify method, which shifts positions under the marks. I cannot catch that from inside the adapter, so I make it safe and documented instead. getSelectedEntities skips positions at or beyond the current size rather than throwing, and the header comment says that direct edits should be followed by clearSelection. The header also has to say that setWebList drops the selection and that long presses now arrive with the flag true. The sentence about taps and the flag is no longer the whole story.

The comment inside the click handler becomes false once a long-click listener exists, so it changes. It will say that plain taps report false and that long presses go through the listener registered below it. I also add a short doc comment on the interface method, saying what isLongClick means. The boolean is finally meaningful, and the next reader should not have to work that out from the holder.

Two walks through the new lines show the behaviour. With three entries, a long press on row 1 calls onItemClick(v, 1, true) and consumes the press. If the listener then calls toggleSelection(1), isSelected(1) is true, getSelectedCount() is 1, getSelectedEntities() returns a list holding only webList.get(1), and row 1 rebinds with activated true. A second toggleSelection(1) empties the set again. toggleSelection(5) on the same list does nothing and notifies nothing. If the caller marks rows 0 and 2 and then calls setWebList with a two-entry list, the count drops to 0 before the redraw, and no row shows a mark.

A test should check several things. A long press produces exactly one callback, with true, and a short tap still produces one, with false. Toggling the same position twice leaves no selection. Out-of-range positions are ignored. getSelectedEntities returns entries in ascending position order, whatever order they were toggled in. setWebList resets the count to zero. After the backing list is shrunk in place, getSelectedEntities drops the positions that no longer exist and does not throw.

@@ -3,12 +3,18 @@
  * web_manage_item layout. setWebList swaps the list and redraws every row. The list is also a
  * public field, and changes written straight to it show only after a notify call. The icon is
  * downloaded when the entry has one and is otherwise replaced by a default image. Taps reach the
- * listener with the row position and a long-click flag.
+ * listener with the row position and isLongClick false; long presses reach it with isLongClick
+ * true and are consumed, so they do not also count as a tap.
+ *
+ * Rows can be marked as selected through toggleSelection. Marks are kept by position and shown
+ * through the row's activated state. setWebList drops every mark; callers that edit webList
+ * directly should call clearSelection as well, since shifted positions would leave stale marks.
  */
 package com.telnozo.parent.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.telnozo.parent.lib.entity.WebEntity;
 import com.telnozo.parent.widget.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebAdapter extends RecyclerView.Adapter<WebAdapter.WebViewHolder> {
@@ -29,6 +36,8 @@
     public List<WebEntity> webList;
     private Context context;
     private OnWebItemClickListener listener;
+    // Positions of the rows the user has marked; cleared whenever a new list is set.
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public WebAdapter(Context context) {
         this.context = context;
@@ -56,6 +65,8 @@
         }
         holder.titleView.setText(webEntity.getTitle());
         holder.urlView.setText(webEntity.getUrl());
+        // Set on every bind so a recycled row never keeps the mark of the entry it showed before.
+        holder.itemView.setActivated(isSelected(position));
     }
 
 
@@ -68,7 +79,58 @@
 
     public void setWebList(List<WebEntity> webList) {
         this.webList = webList;
+        selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (webList == null || position < 0 || position >= webList.size()) {
+            return;
+        }
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public List<WebEntity> getSelectedEntities() {
+        List<WebEntity> selected = new ArrayList<>();
+        if (webList == null) {
+            return selected;
+        }
+        // Keys come back in ascending order, so the entries keep the list's order. Positions past
+        // the end are skipped in case the list was shortened directly.
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < webList.size()) {
+                selected.add(webList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        int[] positions = new int[selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedPositions.keyAt(i);
+        }
+        selectedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnWebItemClickListener(WebAdapter.OnWebItemClickListener listener) {
@@ -94,11 +156,26 @@
                     if (listener != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            // Only a plain click listener is registered, so this holder always
-                            // reports isLongClick as false.
+                            // Plain taps report isLongClick as false; long presses go through
+                            // the long-click listener below.
                             listener.onItemClick(v, position, false);
                         }
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Consuming the press keeps the release from also firing a plain click.
+                    listener.onItemClick(v, position, true);
+                    return true;
                 }
             });
         }
@@ -106,6 +183,10 @@
 
     public interface OnWebItemClickListener {
 
+        /**
+         * Called for a tap on a row, with isLongClick false, and for a long press on a row, with
+         * isLongClick true. A long press is never reported as a tap as well.
+         */
         void onItemClick(View view, int position, boolean isLongClick);
 
     }
